The ticket check-in bean holds the remaining count, the checked count and the check time, but it has no way to record a check-in as one step. Each caller has to do the subtraction, cap it, raise the other count and turn the time into text, and the counts drift apart if one step is forgotten.

The bean should record a check-in of several entries at a given time by itself. It should never take more than remain, refuse while a required document number is missing, and report how many entries it took. The check flag and existing accessors stay as they are.

The two counts on this bean belong together, since an entry that is checked in leaves noCheckCount and joins checkCount. The comment above the fields admits that nothing ties them: they are independent ints, with no total and no lower bound. setCheckCount simply assigns what it is given, and setCheckTime does the same with a String. The meaning of a check-in therefore lives entirely in whoever calls the setters.

I know that PopCheckTicket already does this by hand. It lowers noCheckCount with a Math.max against zero, writes the current milliseconds joined to an empty string into the check time, and raises checkCount in a statement of its own. It also tests needRealName together with an empty document number, probably to ask for the document before going on. None of that arithmetic depends on a view, so it can sit beside the data it changes.

I want one method, checkIn, that takes the number of entries and the time and returns how many entries it really moved. The return value matters because the request can be larger than what remains, and a caller that saves history or prices needs the real figure. The time comes in as a long parameter instead of being read from the clock inside, which keeps the method predictable in a test and lets one timestamp serve several beans in a loop.

The obvious alternative is to make the setters smarter, for instance by clamping in setNoCheckCount or raising checkCount from there. I reject that, because a setter is also how a bean gets filled with plain values, and filling it must not trigger bookkeeping. An overload of setCheckTime taking a long would save the conversion, but it would leave the counts as loose as before, and two setters for one property can confuse code that fills beans by reflection. So the accessors keep assigning exactly what they receive, and the new behaviour is something a caller opts into.

Take a bean with noCheckCount 5 and checkCount 2, and a check-in of 3. With setters alone, a caller that lowers the first count to 2 and forgets the second ends at 2 and 2, so the sum falls from 7 to 4. With checkIn the same bean goes to 2 and 5 and the call returns 3. If the request is 8, a caller that clamps only the subtraction and adds 8 ends at 0 and 10, whereas checkIn moves 5, ends at 0 and 7, and returns 5.

The edge cases all come down to moving nothing. A num of zero or below, or a noCheckCount that is already zero or negative, makes the smaller of the two non-positive, and the method then returns 0 before it touches any field. Leaving checkTime alone in that case is deliberate, because a check that took nothing should not overwrite the time of the last real one. A negative num must not work as a hidden undo either.

The document rule gets its own method, needsDocument, which is true when needRealName is set and documentNumber is null or empty. checkIn asks it first and returns 0 if it holds. Having it separate lets a caller tell a missing document from an exhausted ticket, since both give 0. I avoid a get or is prefix so that neither method looks like a bean property. The checked field stays out of this: as an int its exact meaning is for callers to decide, and I would rather say so in the comment than guess. Moving PopCheckTicket over can follow separately.

Two field comments need to follow. The one on the counts should say that the setters still guard nothing while checkIn preserves the sum, and the one on checkTime should state the text that checkIn writes. A test should pin the 3 and 8 examples with their return values, the time 1000 stored as the text 1000, and unchanged counts and time for a num of 0, for -1, and for a real-name ticket without a document number. It should also show that the same ticket checks in once the number is set.

@@ -12,8 +12,9 @@
  */
 public class TicketItemMsgBean {
     /**
-     * noCheckCount and checkCount are independent ints. Nothing here ties their sum to a total or
-     * keeps either from going negative.
+     * noCheckCount and checkCount are independent ints. The setters tie neither to a total and keep
+     * neither from going negative; only checkIn moves entries from one to the other, which leaves
+     * their sum unchanged.
      */
     public int noCheckCount;
     public int checkCount;
@@ -30,7 +31,7 @@
     public String areaCode;
     /**
      * Kept as text, so a value copied from the long checkTime of the stored beans needs converting
-     * first.
+     * first. checkIn does that conversion itself and writes the milliseconds as decimal text.
      */
     public String checkTime;
     public String documentTypeName;
@@ -103,6 +104,26 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Records a check-in of up to num entries: moves them from noCheckCount to checkCount and
+     * stores time, in milliseconds, in checkTime. A num above noCheckCount is cut down to it.
+     * Returns the number of entries moved. If there is nothing to move, or needsDocument() is
+     * true, it returns 0 and changes no field. The checked field is left to the caller.
+     */
+    public int checkIn(int num, long time) {
+        if (needsDocument()) {
+            return 0;
+        }
+        int moved = Math.min(num, noCheckCount);
+        if (moved <= 0) {
+            return 0;
+        }
+        noCheckCount -= moved;
+        checkCount += moved;
+        checkTime = String.valueOf(time);
+        return moved;
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -173,4 +194,12 @@
     public boolean isNeedRealName() {
         return needRealName;
     }
+
+    /**
+     * True while a real-name ticket has no document number yet. checkIn refuses such a ticket, so
+     * callers can ask here first to tell a missing document from a ticket with no entries left.
+     */
+    public boolean needsDocument() {
+        return needRealName && (documentNumber == null || documentNumber.isEmpty());
+    }
 }
